The header promises that an income type keeps real = total − deductions "in whichever direction the user typed", but a change to the deductions ignores that direction. As soon as the total holds text, the real income is rederived from it. This happens even when the user typed the real income and the total was only computed. An entered real income of 70 silently becomes 60 when a deduction goes from 30 to 40. Clearing the real income can even leave a negative real amount behind. Deduction edits should keep the field the user actually typed and adjust the other one.

Today each amount field has its own anonymous TextWatcher, and the two are nearly identical. Each one formats the text with StringUtils.getFormatInputMoneyString and writes it back if it changed. If its own field has focus, it recomputes the other field. Finally it notifies the listener through onFinalTotalMoneyChange. Focus is the only signal separating "the user typed this" from "code wrote this". Nothing records which of the two fields was typed into last.

That missing memory surfaces in onLessChanged. Its rule is fixed: if the total holds text, call caculateRealIncome; otherwise, if the real income holds text, call caculateTotalIncome. After the user types a real income, caculateTotalIncome immediately fills the total. From then on the total always holds text, so every later deduction change overwrites the real income the user entered. Take a deduction of 30. The user types 70 into the real field, and the total becomes 100. When the deduction changes to 40, the current code computes real = 100 − 40 = 60. The listener then reports 60, because hasLess makes getFinalTotalMoney return the real income. The user asked for 70 and gets 60.

A second case is worse. With that deduction of 30, the user clears the real income. caculateTotalIncome sees an empty real income but an edited deduction list, so it writes 0 + 30 = "30" into the total. Then the deduction changes to 40. The total is non-empty, so caculateRealIncome writes 30 − 40 = "-10" into a field the user just emptied.

The fix is to remember the anchor, the field the user last typed into, and let deduction changes keep it fixed. The anchor takes three values: none yet, total, or real income. I keep it in an int field with three private constants, the same plain style as the rest of the class. An enum would be heavier than the class needs.

Setting the anchor correctly needs a trustworthy way to tell user input from code writes. Focus alone is fragile. setIncomeType clears et_real_income with setText(""), and if that field happened to have focus, the watcher would treat the clearing as typing and rebuild the total. So caculateRealIncome, caculateTotalIncome and that clearing in setIncomeType will all write through one small helper, writeAmount. The helper raises an isWritingAmount flag around setText and restores the previous value in a finally block, so nesting stays safe. The watcher moves the anchor and recomputes only when the flag is down and its field has focus. I keep the focus check because it still excludes writes the formatter makes outside user typing. The flag closes the gap focus leaves open.

The anchor logic has to live in both watchers. I don't want to duplicate it, so I fold them into one private inner class, AmountWatcher. It is constructed with its field and the anchor value that field stands for. initView then installs two instances and still registers this as the less-amount listener. The per-field code that remains is the choice between onInputTotalIncome and onInputRealIncome, and I keep both so their log lines stay.

The shared watcher also fixes a smaller waste. When formatting changes the text, the old watcher calls setText. That fires the watcher again, and the nested pass does the recomputation and notification. Then the outer pass does both again, so the listener gets the same onInput calls twice, with the same amount. The new watcher returns right after rewriting and leaves the work to the nested pass, which sees equal strings. The cursor still goes to the end, and the listener now hears one notification from each field's watcher per formatted keystroke. That difference is visible to the parent view, but it only removes duplicates with an identical value.

onLessChanged keeps its first rule: with both fields empty, nothing happens. Otherwise a small resolveAnchor decides the direction. It returns real income when the anchor is real income and the type still has deductions, and total when the anchor is total. With no anchor yet it falls back to exactly today's order: total if present, else real income. The switch then calls caculateTotalIncome for the real anchor and caculateRealIncome for the total anchor.

Run through the two examples again. In the first, the anchor is real income, so a deduction of 40 gives total = 70 + 40 = "110". The real field keeps "70", and the listener reports 70. In the second, the anchor is still real income after the user clears it. caculateTotalIncome finds an empty real income with edited deductions and writes 0 + 40 = "40" into the total. The real field stays empty, and checkInput will still report that the actual income is missing. No negative value appears.

There are edge cases to check. If the anchor is total and the user clears the total, caculateRealIncome clears the real field too, and the next deduction change hits the both-empty early return. If every deduction is cleared while the anchor is real and the real field is empty, caculateTotalIncome clears the total, because layout_less_list.isEdited() is false. A formatter rewrite that happens during a code write still sees the raised flag in its nested pass, so it stays derived.

Rebinding also needs care. LaunchIncomeDuringView calls setIncomeType again on an existing item view for the same id, and the typed text survives that. So the anchor should survive it too, except when the type loses its deductions. Then the real row is hidden and cleared, and a real-income anchor no longer means anything, so I reset it to none. resolveAnchor additionally ignores a real anchor while hasLess is false. The clearing itself goes through writeAmount, so hiding the row can never rewrite the total.

Three comments need mending. The header says both watchers recompute only while focused and that deduction changes prefer the total. The comment above setLessList in setIncomeType describes the recalculation without the anchor. The focus-guard comments move into the new watcher and are rephrased.

Callers keep every public signature: setIncomeType, getFinalTotalMoney, getIncomeType, checkInput, isEdited and setItemListener. What they notice is that after a deduction change, getFinalTotalMoney and the onInput amount reflect the typed real income rather than a value rederived from a computed total. They also get one round of notifications per formatted keystroke instead of two. Values for types without deductions are unchanged, because the real field stays empty there and no anchor other than total or none can arise.

A test should pin down a few things. Typing 70 into the real income with a deduction of 30, then changing the deduction to 40, should leave the real at "70" and the total at "110". Typing a total of 100 and changing the deduction to 40 should still give a real of "60". Clearing the real income and then changing deductions must never produce a negative real. A formatted keystroke should reach the listener twice, once from each field's watcher. Rebinding a type without deductions should clear the real field without touching the total.

@@ -1,10 +1,13 @@
 /*
  * Edits one income type's amounts: a total income, a real income and a nested container of
- * deductions, keeping real = total − sum of deductions in whichever direction the user typed. Both
- * text watchers normalise input, recompute the other field only while their own field has focus,
- * and report the final amount to IncomeTypeItemListener. When deductions change,
- * onLessAmountChange recalculates from the total if one is present, otherwise from the real
- * income. getFinalTotalMoney uses the real income when the type has deductions and the total
+ * deductions, keeping real = total − sum of deductions in whichever direction the user typed. A
+ * shared text watcher normalises the input of both fields; a change typed by the user into the
+ * focused field records that field as the anchor and recomputes the other one, while amounts
+ * written by code are derived and never bounce back. Every change reports the final amount to
+ * IncomeTypeItemListener. When deductions change, onLessAmountChange keeps the anchored field as
+ * typed and recalculates the other; before anything is typed it recalculates from the total if
+ * one is present, otherwise from the real income. getFinalTotalMoney uses the real income when the
+ * type has deductions and the total
  * otherwise. setIncomeType must be called before checkInput or getIncomeType, which read type.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.view;
@@ -47,6 +50,28 @@
     private boolean hasLess = false;
     private View view_type_line;
 
+    /**
+     * No amount field has been typed into yet.
+     */
+    private static final int INPUT_ANCHOR_NONE = 0;
+    /**
+     * The user typed the total income last; deduction changes recompute the real income.
+     */
+    private static final int INPUT_ANCHOR_TOTAL = 1;
+    /**
+     * The user typed the real income last; deduction changes recompute the total income.
+     */
+    private static final int INPUT_ANCHOR_REAL = 2;
+    /**
+     * 用户最后一次手动输入的金额字段，扣除项变化时保持该字段不变。
+     */
+    private int inputAnchor = INPUT_ANCHOR_NONE;
+    /**
+     * True while code writes a derived amount, so the watchers neither recompute the other field
+     * nor move the anchor.
+     */
+    private boolean isWritingAmount = false;
+
     private IncomeType type;
     private IncomeTypeItemListener listener;
 
@@ -77,69 +102,8 @@
         et_total_income = (AppCompatEditText) findViewById(R.id.et_total_income);
         et_real_income = (AppCompatEditText) findViewById(R.id.et_real_income);
 
-        et_total_income.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String content = StringUtils.getFormatInputMoneyString(text);
-                // Rewrites only when formatting changed the text; setText fires this watcher
-                // again, but the second pass finds the strings equal and stops, and the cursor is
-                // moved to the end.
-                if (!content.equalsIgnoreCase(text)) {
-                    et_total_income.setText(content);
-                    et_total_income.setSelection(content.length());
-
-                }
-                // The focus check stops a ping-pong: when caculateTotalIncome writes into this
-                // field it lacks focus, so no recalculation of the real income follows.
-                if (et_total_income.hasFocus()) {
-                    onInputTotalIncome();
-                }
-                // The listener hears every change, including ones written by code into this field.
-                onFinalTotalMoneyChange();
-            }
-        });
-
-
-        et_real_income.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String content = StringUtils.getFormatInputMoneyString(text);
-                if (!content.equalsIgnoreCase(text)) {
-                    et_real_income.setText(content);
-                    et_real_income.setSelection(content.length());
-
-                }
-                // Same focus guard as the total field, so text written here by caculateRealIncome
-                // does not trigger caculateTotalIncome.
-                if (et_real_income.hasFocus()) {
-                    onInputRealIncome();
-                }
-                onFinalTotalMoneyChange();
-
-            }
-        });
+        et_total_income.addTextChangedListener(new AmountWatcher(et_total_income, INPUT_ANCHOR_TOTAL));
+        et_real_income.addTextChangedListener(new AmountWatcher(et_real_income, INPUT_ANCHOR_REAL));
         layout_less_list.setOnLessAmountChangeListener(this);
     }
 
@@ -163,15 +127,16 @@
 
     private void caculateRealIncome() {
         // An empty total clears the real field instead of showing a negative of the deductions.
+        // The real income is written as derived text, so it never recomputes the total.
         if (TextUtils.isEmpty(getInputTotalIncome())) {
-            et_real_income.setText("");
+            writeAmount(et_real_income, "");
         } else {
             String totalLess = layout_less_list.getTotalLess();
             // Example: total "100.5" and deductions "30" give a real income of "70.5";
             // getTotalIncome maps empty text and a lone "-" to "0", so BigDecimal never receives
             // those.
             BigDecimal realIncome = new BigDecimal(getTotalIncome()).subtract(new BigDecimal(totalLess));
-            et_real_income.setText(realIncome.toString());
+            writeAmount(et_real_income, realIncome.toString());
         }
     }
 
@@ -182,29 +147,68 @@
 
 
     private void onLessChanged() {
-        LogUtils.d("onLessChanged->" + layout_less_list.getTotalLess());
-        // With both fields empty nothing is recomputed; when both hold text, the total takes
-        // priority and the real income is derived from it.
-        if (TextUtils.isEmpty(getInputTotalIncome()) && TextUtils.isEmpty(getInputRealIncome())) {
-
-        } else {
-            if (!TextUtils.isEmpty(getInputTotalIncome())) {
+        LogUtils.d("onLessChanged->" + layout_less_list.getTotalLess() + " anchor->" + inputAnchor);
+        // With both fields empty nothing is recomputed. Otherwise the field the user typed last
+        // stays as entered and the other one is derived from it: with a real income of "70" and
+        // deductions going from "30" to "40" the total becomes "110" and the real income stays.
+        boolean totalEmpty = TextUtils.isEmpty(getInputTotalIncome());
+        boolean realEmpty = TextUtils.isEmpty(getInputRealIncome());
+        if (totalEmpty && realEmpty) {
+            return;
+        }
+        switch (resolveAnchor(totalEmpty, realEmpty)) {
+            case INPUT_ANCHOR_REAL:
+                caculateTotalIncome();
+                break;
+            case INPUT_ANCHOR_TOTAL:
                 caculateRealIncome();
-            } else if (!TextUtils.isEmpty(getInputRealIncome())) {
-                caculateTotalIncome();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the field that a change of the deductions keeps fixed.
+     */
+    private int resolveAnchor(boolean totalEmpty, boolean realEmpty) {
+        // A real income anchor only counts while the type has deductions and the field is shown.
+        if (inputAnchor == INPUT_ANCHOR_REAL && hasLess) {
+            return INPUT_ANCHOR_REAL;
+        }
+        if (inputAnchor == INPUT_ANCHOR_TOTAL) {
+            return INPUT_ANCHOR_TOTAL;
+        }
+        // Nothing typed yet: the total takes priority, then the real income.
+        if (!totalEmpty) {
+            return INPUT_ANCHOR_TOTAL;
+        }
+        return realEmpty ? INPUT_ANCHOR_NONE : INPUT_ANCHOR_REAL;
+    }
+
+    /**
+     * Writes a derived amount into a field without it being taken for user input.
+     */
+    private void writeAmount(AppCompatEditText field, String amount) {
+        boolean previous = isWritingAmount;
+        isWritingAmount = true;
+        try {
+            field.setText(amount);
+        } finally {
+            isWritingAmount = previous;
         }
     }
 
     private void caculateTotalIncome() {
         // The total is cleared only when the real income is empty and no deduction is edited; with
         // empty real income and deductions of 20 the total becomes 0 + 20 = "20".
+        // The total is written as derived text, so it never recomputes the real income.
         if (TextUtils.isEmpty(getInputRealIncome()) && !layout_less_list.isEdited()) {
-            et_total_income.setText("");
+            writeAmount(et_total_income, "");
         } else {
             String totalLess = layout_less_list.getTotalLess();
             BigDecimal totalIncome = new BigDecimal(getRealIncome()).add(new BigDecimal(totalLess));
-            et_total_income.setText(totalIncome.toString());
+            writeAmount(et_total_income, totalIncome.toString());
         }
 
     }
@@ -235,14 +239,20 @@
         // not see stale input.
         if (lessList == null || lessList.size() == 0) {
             layout_real_income.setVisibility(View.GONE);
-            et_real_income.setText("");
+            // Cleared as derived text, so the hidden field never recomputes the total; a real
+            // income anchor no longer applies once the type has no deductions.
+            writeAmount(et_real_income, "");
+            if (inputAnchor == INPUT_ANCHOR_REAL) {
+                inputAnchor = INPUT_ANCHOR_NONE;
+            }
             hasLess = false;
         } else {
             layout_real_income.setVisibility(View.VISIBLE);
             hasLess = true;
         }
         // setLessList rebuilds the deduction rows and, when there are any, calls back into
-        // onLessAmountChange here, so the amounts are recalculated at once.
+        // onLessAmountChange here, so the amounts are recalculated at once from the field the user
+        // typed last; rebinding the same type keeps that choice.
         layout_less_list.setLessList(lessList);
     }
 
@@ -332,4 +342,56 @@
         // Either field with non-blank text counts as edited; deductions alone do not.
         return !TextUtils.isEmpty(et_total_income.getText().toString().trim()) || !TextUtils.isEmpty(et_real_income.getText().toString().trim());
     }
+
+    /**
+     * Shared watcher of the two amount fields. It normalises the input and, when the change is
+     * typed by the user, records the field as the anchor and recomputes the other field.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+        private final int anchor;
+
+        AmountWatcher(AppCompatEditText field, int anchor) {
+            this.field = field;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String content = StringUtils.getFormatInputMoneyString(text);
+            // Rewrites only when formatting changed the text; setText fires this watcher again,
+            // and that nested pass finds the strings equal and does the recalculation and the
+            // notification, so this pass only moves the cursor to the end and stops.
+            if (!content.equalsIgnoreCase(text)) {
+                field.setText(content);
+                field.setSelection(content.length());
+                return;
+            }
+            // Only text typed by the user into the focused field moves the anchor and recomputes
+            // the other field; amounts written by caculateRealIncome or caculateTotalIncome are
+            // derived, which stops a ping-pong between the two fields.
+            if (!isWritingAmount && field.hasFocus()) {
+                inputAnchor = anchor;
+                if (anchor == INPUT_ANCHOR_TOTAL) {
+                    onInputTotalIncome();
+                } else {
+                    onInputRealIncome();
+                }
+            }
+            // The listener hears every change, including ones written by code into this field.
+            onFinalTotalMoneyChange();
+        }
+    }
 }
